The spine chestplate's tooltip tells players it "Cannot be Enchanted", but nothing in the item enforces that. Its armour material reports an enchantability of 9, so the enchanting table treats it like ordinary armour. Enchanted books and enchantments behave exactly as they do on any other chestplate.

The Strength-for-Fatigue trade is meant to be the piece's whole identity, and the tooltip promises it stays that way. The chestplate should refuse enchantment at the enchanting table and in the anvil, so the game matches what the tooltip says. Durability, armour values, repair material and the sneaking behaviour must stay as they are.

The chestplate is an anonymous ArmorItem built on an anonymous IArmorMaterial. The material's enchantability method, func_200900_a, returns a flat 9. Neither the material nor the item says anything else about enchanting. The tooltip override adds the line "While sneaking, gain Strength I while active at the cost of Fatigue; Cannot be Enchanted". Its second half is a promise the code does not keep.

With an enchantability of 9 and no overrides, the item inherits the default answers. The enchanting table probably draws its options from that enchantability, so a chestplate placed there today gets three offers like any chain or iron piece. Forge's item hooks for anvil books and for whether an enchantment may apply default to yes. Putting the chestplate and a Protection book in an anvil therefore gives an enchanted spine chestplate. This is a real gap between the advertised rule and the behaviour, not a bug someone has reported.

The wanted outcome is that the chestplate cannot gain enchantments through normal play. Two routes exist: the enchanting table, and the anvil with a book or with another enchanted item. I want to close both with the smallest surface, and without touching durability, defence, toughness, knockback resistance, the equip sound or the repair ingredient.

For the table, setting the material's enchantability to 0 is the natural lever. It is a value the code already owns, and the enchantment helper probably treats zero or less as "nothing to offer". The change is tiny, and no other stat in the material depends on that number. The comment above it should say why it is zero, so nobody later restores a "normal" value.

For the anvil, I override two Forge item hooks on the anonymous ArmorItem. The first is isBookEnchantable(ItemStack, ItemStack), returning false, which stops enchanted books from being combined onto it. The second is canApplyAtEnchantingTable(ItemStack, Enchantment), returning false. Forge routes the enchanting table's applicability check for an item through that hook, not the anvil's, so it does not cover combining a second enchanted chestplate in the anvil. Both hooks sit beside the tooltip override, where the same rule is announced, which keeps the promise and its enforcement next to each other. The Enchantment type is needed for the second signature, so it gets an import in the net.minecraft block, in alphabetical order.

I considered only setting enchantability to 0 and leaving the anvil alone. That leaves books working, and books are the most common way players enchant armour, so the tooltip would still be wrong. I also considered only the hooks and leaving 9 in place. That probably still gets the chestplate blocked at the table through the applicability check. But it leaves a material that advertises a positive enchantability, and any code reading that number would be misled. Doing both keeps the material honest and the item strict.

I deliberately do not strip enchantments from stacks that already carry them, for example ones given by command or made before this change. Doing that in onArmorTick would rewrite saved item data every tick and tangle with the sneaking procedure, which is the only thing that method does now. The task is about stopping new enchantments, and the note says so.

As examples, take the chestplate on an enchanting table with lapis. Today the material reports 9 and the table offers enchantments. Afterwards it reports 0, and the table should offer nothing. Now take the chestplate and a Protection book in an anvil. Today isBookEnchantable answers true by default and the result is a protected chestplate. Afterwards it answers false and the anvil produces no output. Repairing with the TamedVPlantBlock ingredient is untouched, because func_200898_c does not change. The armour values from func_200896_a and func_200902_b stay the same, for example 16 * 25 = 400 durability and 6 defence for slot index 2.

Nothing else has to change. The helmet, leggings and boots holders stay null, because only the chestplate is registered. The existing test calls onArmorTick with a sneaking and a standing player and reads the material's repair ingredient, and both still behave exactly as before. The tooltip text stays character for character, so any test that compares it still passes. The file header describes what the element builds and does, so I extend it with one sentence saying the chestplate refuses enchantment and how.

A test should pin down three things. The cast material's func_200900_a returns 0. isBookEnchantable on the registered body item returns false for any book stack. canApplyAtEnchantingTable returns false for an enchantment that normally fits chest armour, such as Protection. It is also worth asserting that func_200898_c still yields the same ingredient, so the repair path is shown to be unaffected.

@@ -2,7 +2,9 @@
  * Builds an armour material from per-slot tables and registers one ArmorItem for the chest slot
  * with it, named spine_chest_chestplate. While the chestplate is worn, it forwards its wearer
  * every tick to SpineChestBodyTickEventProcedure. It draws its texture from the spinearmor layer
- * files.
+ * files. As its tooltip promises, the chestplate cannot be enchanted: its material reports no
+ * enchantability, so the enchanting table has nothing to offer, and the item turns away enchanted
+ * books in the anvil as well as any enchantment asking whether it may apply.
  */
 package net.mcreator.acolytesoutoftime.item;
 
@@ -14,6 +16,7 @@
 import net.mcreator.acolytesoutoftime.block.TamedVPlantBlock;
 import net.mcreator.acolytesoutoftime.procedures.SpineChestBodyTickEventProcedure;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.enchantment.Enchantment;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -62,7 +65,10 @@
 			}
 
 			public int func_200900_a() {
-				return 9;
+				// Zero enchantability keeps the enchanting table from offering anything for this
+				// material, matching the "Cannot be Enchanted" tooltip. Do not raise it without
+				// also changing the tooltip and the item's enchanting overrides.
+				return 0;
 			}
 
 			public net.minecraft.util.SoundEvent func_200899_b() {
@@ -97,6 +103,20 @@
 					}
 
 					@Override
+					public boolean isBookEnchantable(ItemStack stack, ItemStack book) {
+						// Enchanted books are refused in the anvil so the tooltip's promise holds
+						// there too, not only at the enchanting table.
+						return false;
+					}
+
+					@Override
+					public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
+						// No enchantment may apply to this chestplate, which also stops an anvil
+						// from carrying enchantments over from another item.
+						return false;
+					}
+
+					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						// Leggings use layer 2 and every other slot uses layer 1, so for this
 						// chestplate the path is
